The event list tests check much less than their names suggest. Only the first row's name is ever compared with the camera, and lock icons are checked for just one row at a time. Pull-to-refresh is judged only by the row count, so a list that restored a cached copy would pass. The late-login test stops at opening the search panel and never checks that a search returns results.

The tests should confirm that every row mirrors the camera's events. A refresh must pick up a lock changed on the camera itself. A list whose camera logs in late must still search and refresh correctly.

Today every test opens the list on the camera's 8 events. The only check on row contents is that row 0's text equals the first event's name without ".MOV". After that, lock icons are checked one row at a time: the locked row before and after an unlock, and the unlocked row after playback hands back its result. Nothing ties the other seven names, or the icons of the rows nobody touched, to what the camera holds. A bug that shifts names by one row, or shows a lock on every row, would slip through as long as row 0 and the single row under test came out right.

Pull-to-refresh has a similar gap. In searchesRefreshesAndUnlocks, the drag from y 10 to y 600 is followed by one check: the adapter count is 8 again. The search had narrowed the list to 1 event. An activity that kept the unfiltered list in memory and put it back on refresh would also show 8 and pass. So the test cannot tell a real reload from the camera apart from a local reset, and a reload is the whole point of pull-to-refresh.

The late-login test, searchesOnceTheCameraConnectsAfterOpening, builds a second activity before its CameraConnection logs in. It then checks that btnSearch is enabled and that layoutSearch becomes visible. Its name promises a search, but no search is run and no result is read. A list that enabled the button but kept talking to a connection it thought was offline would pass.

The fix I want is one shared check that compares the whole list with the camera, applied wherever the list should match it. It belongs in a static helper that takes the ListView. First it asserts that the adapter count equals the number of camera events. Then, for each position, it compares the row text with the event name minus ".MOV". It also asserts the lock icon's visibility: View.GONE when the event's locked is 0, View.VISIBLE otherwise. This follows the existing tests, which expect VISIBLE on a locked row and GONE after a successful unlock. I am not inventing a new rule about how unlocked rows look. Rows are matched to events by index, as the existing tests already do with row(locked) against events.get(locked).

To use this helper on a second activity, row lookup can no longer be tied to the test's own activity. I keep row(int) with its current signature and behaviour, and make it delegate to a static row(ListView, int). That overload holds the measure, layout and getChildAt logic together with its comment. The 480x4000 layout still makes a view for every row, and assertNotNull still fails for a missing one. The offline activity's list can then be checked in the same way.

The drag loop also moves into a helper, pullToRefresh(ListView). It is needed in three tests now, and copying the three-step MotionEvent array around would invite mistakes. The helper keeps the same DOWN at 10, MOVE at 300 and UP at 600, at x 50 and with one timestamp, and it ends with idle(0) as the inline code does. The comment describing the drag moves with it. The comment at the old call site shrinks to say that the list returns to all 8 events, which stays true.

In searchesRefreshesAndUnlocks I keep every existing assertion. The count of 8, the row-0 name, the search count of 1, the toast text, the camera's locked value and the GONE icon all stay. I add the full check in three places: after opening, after the refresh, and after the unlock. After the unlock, the helper also confirms that the one camera change shows up in exactly that row and nowhere else.

The refresh gap needs a new test of its own. It finds the first event whose locked is 0 and confirms that its row shows no lock icon. Then it sets that event's locked to 1 directly on DeviceSession.camera(), without touching the UI, pulls to refresh, and expects the icon to be VISIBLE and the whole list to match. Take event index 0, which playsWithPauseResumeAndLock already treats as unlocked. Under the present code the only refresh check is a count, and a cached list yields 8 and passes. With the new test, a cached list still shows that row with its icon GONE, while the camera says locked is 1, and the assertion fails. The field is probably a plain mutable int, since the camera's unlock writes 0 to it and the test reads it back. That still has to be checked when the code compiles. DeviceSession.resetCamera() in the @Before method keeps this change out of the next test.

For the late-login test I finish the search that the test currently only opens. After the panel is visible, offline.timeWheel is set to item 3, the last hour, and btnSearchOK is clicked. After idle(0) the offline list must hold exactly 1 event, the same count the main test gets for that window from the same camera. Then a pull-to-refresh on the offline list must bring back the full list, which is compared with the camera through the shared helper. Under the present lines the test ends once layoutSearch is VISIBLE. Under the new lines it proves that the activity opened before login really queries the camera that logged in afterwards.

In playsWithPauseResumeAndLock the final check stays: row 0's lock icon is VISIBLE after receiveResult. I follow it with the full comparison. That confirms the result from PlaybackActivity updated only the row it concerns and left the other seven as the camera reports them.

Edge cases are few. The helper loops over the camera's event list rather than a literal 8. If the stand-in camera's list changes size, the count assertion reports the difference clearly instead of leaving rows unchecked. The helper must not be used while a search filter is active, because then the list rightly shows fewer rows than the camera has. That is why every call comes after the open or a refresh, never straight after a search. The download tests are untouched. They do not change lock state or the row set, and adding checks there would not serve this purpose.

The header comment lists what the tests cover, so it needs one more clause. It should say that every row's name and lock icon are compared with the camera's events, and that a refresh must pick up a lock changed on the camera itself. No other comment becomes false. No imports change: ListView, View, SystemClock, MotionEvent and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * camera reports. The tests cover a time-filtered search and pull-to-refresh, unlocking an event,
  * a login that arrives after the list opens, and a download with a progress dialog. They also
  * cover a small final chunk of data, and playback in PlaybackActivity, whose lock change comes
- * back to the list as an activity result. The idle(0) after each action runs the work posted to
- * the main looper, so the adapter and rows show the camera's answers.
+ * back to the list as an activity result. After opening, refreshing, unlocking and playback every
+ * row's name and lock icon are compared with the camera's events, and a refresh must pick up a
+ * lock changed on the camera itself. The idle(0) after each action runs the work posted to the
+ * main looper, so the adapter and rows show the camera's answers.
  */
 package com.garvevel.p2p;
 
@@ -75,6 +77,8 @@
         assertEquals(8, list.getAdapter().getCount());
         // Rows show the event name without its ".MOV" extension.
         assertEquals(DeviceSession.camera().events.get(0).name.replace(".MOV", ""), text(row(0), R.id.tv_fname));
+        // Every other row matches its event too, in name and lock icon.
+        assertRowsMatchCamera(list);
 
         activity.findViewById(R.id.btnSearch).performClick();
         activity.timeWheel.setCurrentItem(3); // the last hour
@@ -83,14 +87,10 @@
         // Only one of the 8 events falls inside the chosen window.
         assertEquals(1, list.getAdapter().getCount());
 
-        long t = SystemClock.uptimeMillis();
-        // A single downward drag from y 10 to y 600 pulls to refresh, and the list returns to all
-        // 8 events.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 600}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
-        }
-        idle(0);
+        // Pulling to refresh returns the list to all 8 events.
+        pullToRefresh(list);
         assertEquals(8, list.getAdapter().getCount());
+        assertRowsMatchCamera(list);
 
         int locked = 0;
         while (DeviceSession.camera().events.get(locked).locked == 0) locked++;
@@ -104,6 +104,21 @@
         assertEquals(activity.getString(R.string.txt_success_unlock), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DeviceSession.camera().events.get(locked).locked);
         assertEquals(View.GONE, row(locked).findViewById(R.id.image_lock).getVisibility());
+        // Only the unlocked row changed; the rest still match the camera.
+        assertRowsMatchCamera(list);
+    }
+
+    @Test
+    public void refreshReadsLockChangesMadeOnTheCamera() {
+        ListView list = activity.findViewById(R.id.lstEventList);
+        int unlocked = 0;
+        while (DeviceSession.camera().events.get(unlocked).locked != 0) unlocked++;
+        assertEquals(View.GONE, row(unlocked).findViewById(R.id.image_lock).getVisibility());
+        // The lock changes on the camera alone, so only a real reload can bring it to the list.
+        DeviceSession.camera().events.get(unlocked).locked = 1;
+        pullToRefresh(list);
+        assertEquals(View.VISIBLE, row(unlocked).findViewById(R.id.image_lock).getVisibility());
+        assertRowsMatchCamera(list);
     }
 
     @Test
@@ -117,6 +132,14 @@
         assertTrue(offline.findViewById(R.id.btnSearch).isEnabled());
         offline.findViewById(R.id.btnSearch).performClick();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.layoutSearch).getVisibility());
+        // The search runs against the camera that logged in after the list opened.
+        offline.timeWheel.setCurrentItem(3); // the last hour
+        offline.findViewById(R.id.btnSearchOK).performClick();
+        idle(0);
+        ListView list = offline.findViewById(R.id.lstEventList);
+        assertEquals(1, list.getAdapter().getCount());
+        pullToRefresh(list);
+        assertRowsMatchCamera(list);
     }
 
     @Test
@@ -185,10 +208,37 @@
         shadowOf(activity).receiveResult(play, Activity.RESULT_OK, shadowOf(playback).getResultIntent());
         idle(0);
         assertEquals(View.VISIBLE, row(unlocked).findViewById(R.id.image_lock).getVisibility());
+        assertRowsMatchCamera((ListView) activity.findViewById(R.id.lstEventList));
     }
 
     private View row(int position) {
-        ListView list = activity.findViewById(R.id.lstEventList);
+        return row((ListView) activity.findViewById(R.id.lstEventList), position);
+    }
+
+    /**
+     * Checks that the list shows one row per camera event, each with the event's name and a lock
+     * icon that is visible exactly when the camera has the event locked.
+     */
+    private static void assertRowsMatchCamera(ListView list) {
+        assertEquals(DeviceSession.camera().events.size(), list.getAdapter().getCount());
+        for (int i = 0; i < DeviceSession.camera().events.size(); i++) {
+            DeviceSession.Event event = DeviceSession.camera().events.get(i);
+            View row = row(list, i);
+            assertEquals(event.name.replace(".MOV", ""), text(row, R.id.tv_fname));
+            assertEquals(event.locked == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.image_lock).getVisibility());
+        }
+    }
+
+    /** A single downward drag from y 10 to y 600 pulls the list to refresh. */
+    private static void pullToRefresh(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 600}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
+        }
+        idle(0);
+    }
+
+    private static View row(ListView list, int position) {
         // A 480x4000 layout is tall enough to create a view for each row; getChildAt counts only
         // the views laid out, so the first visible position is subtracted, and assertNotNull fails
         // for a row that has none.
